The schedule strip shows when an instrument trades, but nobody can read exact times from it. Only 06:00, 12:00 and 18:00 are labelled, so a session opening at 09:30 has to be guessed, and tapping it does nothing. A tap on an interval should highlight it and show its exact start and end times under it, readable even for short sessions or ones that began yesterday. A second tap, or a new schedule, should clear this. Taps on intervals are then taken by the chart; touches elsewhere, scrolling and the untapped look should stay as today.

The chart draws coloured rectangles over an axis that names three hours: 06:00, 12:00 and 18:00. Every other time has to be estimated from unlabelled hourly ticks. For a trading schedule that is the wrong precision, since what a user wants to know is whether a session opens at 09:30 or 09:45. The data is already there, because each drawn interval carries its own start and end, but those values only ever become x coordinates in the drawing loop.

The loop in drawIntervals also collects the drawn intervals into visibleItems on every pass, and nothing in that method reads the list back. It is exactly the set a touch should be matched against: only what is on screen for the shown day, in paint order. performClick is overridden but does no more than call super, so a tap has no effect of its own. The natural step is to let a tap select one of those visible intervals and have the drawing reflect it.

I consider printing times under every interval permanently and reject it. The label band is one line high, and a day with several short sessions would have its texts collide. A popup would need an anchor, a lifetime and a layout. Using the existing band for one selected interval needs no extra height, and with no selection the three labels come out as they do now.

To hit-test reliably I need the same geometry that is painted. Today x1, x2, the top and the bottom are locals of drawIntervals, including the half-stroke inset for ranges of 30 minutes or more. Repeating that arithmetic for touches would let the two drift apart, so I move it into getIntervalBounds, which returns null where clipInterval does. Painting, touch lookup, the outline and the caption position then all share one rectangle. The Path that drawIntervals creates never receives a segment, so drawing it paints nothing, and it goes away with the rewrite.

Take a 1000 px wide chart with no paddings, a 2 px stroke and an interval from 09:30 to 17:30. Under the present lines it becomes a rectangle from about 396.8 to 728.2, and the text below reads 06:00, 12:00 and 18:00 whatever the user does. With the new behaviour the same rectangle is painted; after a tap at x = 500 it also gets an outline, and "09:30 – 17:30" is centred at 562.5. If that caption measures 120 px, it covers 502.5 to 622.5. A 50 px wide 12:00 label would span 475 to 525, so it is left out, while 06:00 and 18:00 stay.

That overlap rule is why the caption is drawn before the hour labels: it returns the area it occupies, widened by quarterPadding on both sides, and each label checks against it. The long ticks are not affected, only the text. Hiding all three labels would be simpler, but it would take away orientation that costs nothing to keep.

Intervals that cross a day edge need more care. Clipping turns a session from 22:00 yesterday to 02:00 today into midnight to 02:00, and showing the clipped start would be wrong. The caption therefore uses the interval's own boundaries and prefixes the weekday when a boundary lies outside the shown day, for example "Mon 22:00 – 02:00". On the same chart its rectangle runs from 0 to about 82.3, so a centred 160 px text would start at about -38.8; clamping moves it to 0. An end exactly on dayEnd counts as inside and reads 00:00. I keep Locale.ENGLISH for the weekday because the axis labels use it too, at the price of an untranslated abbreviation.

Short sessions are the other hard case. Fifteen minutes from 10:00 span about 416.7 to 427.1 on that chart, a little over 10 px, which a finger easily misses. The lookup accepts the nearest interval within the platform touch slop. With a slop of 16 px, a tap at 440 is about 12.9 px away and still selects it. A touch inside a neighbouring interval has distance zero and wins over a near miss. On equal distance the later interval wins, which matches what is painted on top. The height of the touch is ignored, since the strip is thin and a tap on the text below a session means that session.

The outline must also survive narrow rectangles. It is inset by half a stroke so that it stays inside the interval, but a one-minute session is about 0.7 px wide, and a fixed inset would turn the rectangle inside out. Limiting the horizontal inset to half the width collapses it to a vertical line instead, which is still visible as a marker in the caption colour.

Touch handling must not break what surrounds the chart. The view is exposed through a layout binding as chartView, so it probably sits inside a scrolling screen or a tappable row. I claim a gesture only when it starts on an interval; otherwise the result of super.onTouchEvent decides, as it does now. Movement beyond the slop, a second finger or a cancel from a scrolling parent drops the pending tap. The one visible consequence is that a parent reacting to clicks no longer receives taps that land on an interval, which is inherent to the request; whether any screen relies on that still has to be checked.

Clicks on the chart itself keep their meaning. I always call super first, so a click listener on the view fires through the platform path. When super did not take the touch, I call performClick myself, so that accessibility services learn of the tap. Calling it in both cases would run a listener twice. A disabled chart selects nothing.

Selection has to end at the right moments. A second tap on the same interval clears it. setSchedule replaces the contents of items, so it drops the selection and any pending tap; otherwise an object from the previous schedule could stay selected. The header says the day bounds are recomputed on each draw, so a selected session can leave the shown day after midnight. For that reason drawIntervals discards a selection that is no longer in visibleItems before the outline and the caption use it. Trying to carry a selection over to an equal interval in a new schedule is possible, but it needs a notion of sameness that nothing here defines, so I leave that out.

Tests should pin down the mapping and the toggling rather than pixels. With a fixed size and a schedule for today, after one draw, a down and up inside an interval should select it, and a second pair should clear it. A down away from all intervals should return false on a view that is not clickable. A drag longer than the slop should leave the selection alone, as should a cancelled gesture. A tap just beside a fifteen-minute session should select it, and a click listener should be called exactly once per tap.

For the drawing, a recording canvas is enough: without a selection the three hour labels appear exactly as now; with 09:30 to 17:30 selected the caption appears and any hour label it would touch does not. One case with a start before midnight should check the weekday prefix and that the text does not begin left of zero. Another should call setSchedule with null after a selection and expect no caption.

@@ -5,7 +5,9 @@
  * and derives the chart width from the start and end paddings. onDraw recomputes today's bounds
  * and the current time, then draws intervals, grid and marker in that order, so later layers sit
  * on top. Every horizontal position comes from toX, which maps a timestamp between dayStart and
- * dayEnd onto the chart width.
+ * dayEnd onto the chart width. A tap on an interval selects it until the next tap on it or the
+ * next setSchedule: the interval is outlined, and its exact start and end times are written in
+ * the label band in place of the hour labels they would overlap.
  */
 package eu.milaren.tradeplatform.view;
 
@@ -16,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.trading.TimeUtils;
 import app.util.UiUtils;
@@ -63,12 +67,20 @@
 	private long now = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+	// The interval that is outlined and captioned, or null
+	private InstrumentSchedule.Interval selectedItem;
+	// The interval under a tap that is not finished yet, or null
+	private InstrumentSchedule.Interval pressedItem;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
 	private Paint markerPaint = new Paint();
 	private Paint gridPaint = new Paint();
 	private Paint textPaint = new Paint();
+	private Paint selectionPaint = new Paint();
 
 	// 06:00, 12:00 and 18:00 offsets from the start of the day, in milliseconds
 	private static final long[] markerOffsets = {
@@ -123,55 +135,71 @@
 		path.reset();
 
 		DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		RectF captionArea = drawSelectionCaption(canvas);
 		for (Long periodStart : periodStarts) {
 			// Each mark is tested for lying on a 30-minute boundary from dayStart, and all three
-			// fixed offsets do. Each therefore gets a long tick and a label centred on its x; for
-			// example, 12:00 on a 1000 px chart with zero start padding is centred at x = 500.
+			// fixed offsets do. Each therefore gets a long tick and, unless the selection caption
+			// needs the place, a label centred on its x; for example, 12:00 on a 1000 px chart
+			// with zero start padding is centred at x = 500.
 			boolean isHalfHour = (periodStart - this.dayStart) % (1800 * 1000) == 0;
 			// draw half-hour tick from the top above the x-axis
 			if (isHalfHour) {
 				float x = toX(periodStart, this.dayStart, this.dayEnd);
-				// The tick is added only when it falls within the view; the label is drawn either
-				// way.
+				// The tick is added only when it falls within the view; the label does not depend
+				// on that.
 				if (x >= 0 && x <= this.viewWidth) {
 					path.moveTo(x, y);
 					path.lineTo(x, y + this.halfHourTickLength);
 				}
 				String text = formatter.format(new Date(periodStart));
 				float textWidth = this.textPaint.measureText(text);
-				canvas.drawText(text, x - textWidth / 2, viewHeight, this.textPaint);
+				float textLeft = x - textWidth / 2;
+				if (captionArea == null
+					|| !captionArea.intersects(textLeft, viewHeight - this.textHeight, textLeft + textWidth, viewHeight)) {
+					canvas.drawText(text, textLeft, viewHeight, this.textPaint);
+				}
 			}
 		}
 		canvas.drawPath(path, this.gridPaint);
 	}
 
+	/**
+	 * Writes the times of the selected interval under it, shifted as needed to stay in the view.
+	 *
+	 * @return the area to keep free of other labels, or null without a selection
+	 */
+	private RectF drawSelectionCaption(final Canvas canvas) {
+		if (this.selectedItem == null) {
+			return null;
+		}
+		// The interval's own times are shown, not the ones clipped to the day.
+		String caption = formatBoundary(this.selectedItem.getStart())
+			+ " \u2013 " + formatBoundary(this.selectedItem.getEnd());
+		float width = this.textPaint.measureText(caption);
+		float centre = getIntervalBounds(this.selectedItem).centerX();
+		float left = Math.max(0, Math.min(centre - width / 2, this.viewWidth - width));
+		canvas.drawText(caption, left, viewHeight, this.textPaint);
+		return new RectF(left - this.quarterPadding, viewHeight - this.textHeight,
+			left + width + this.quarterPadding, viewHeight);
+	}
+
+	private String formatBoundary(final long timestamp) {
+		// A time outside the shown day is ambiguous without its weekday.
+		boolean isShownDay = timestamp >= this.dayStart && timestamp <= this.dayEnd;
+		String pattern = isShownDay ? "HH:mm" : "EEE HH:mm";
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timestamp));
+	}
+
 	private void drawIntervals(final Canvas canvas) {
-		float y = markerTop;
-		// Rectangles run from markerTop down to one stroke above the axis line.
-		float bottom = viewHeight - halfHourTickLength - textHeight - strokeWidth;
-		Path path = new Path();
 		visibleItems.clear();
 		for (InstrumentSchedule.Interval interval : items) {
 			// Intervals that do not overlap today, or have no end, are skipped; visibleItems is
-			// rebuilt from the rest on every draw.
-			DateRangeSelection<Long, Long> range = clipInterval(interval, dayStart, dayEnd);
-			if (range == null) {
+			// rebuilt from the rest on every draw, and taps are matched against it.
+			RectF bounds = getIntervalBounds(interval);
+			if (bounds == null) {
 				continue;
 			}
 			visibleItems.add(interval);
-			float x1 = toX(range.start, dayStart, dayEnd);
-			float x2 = toX(range.end, dayStart, dayEnd);
-			// Intervals of 30 minutes or more are shrunk by half a stroke on any edge that is not
-			// a day edge, leaving a gap between neighbours. Shorter ones keep their full width so
-			// the inset does not swallow them.
-			if (range.end - range.start >= 1800000L) {
-				if (range.start != dayStart) {
-					x1 += strokeWidth / 2;
-				}
-				if (range.end != dayEnd) {
-					x2 -= strokeWidth / 2;
-				}
-			}
 			// Outline styles are inset by another half stroke so the stroke lies inside the
 			// computed rectangle; fill styles use the rectangle as is.
 			Paint.Style paintStyle = interval.getType().getPaintStyle();
@@ -180,9 +208,57 @@
 				: 0;
 			fillPaint.setStyle(paintStyle);
 			fillPaint.setColor(UiUtils.getViewThemeColor(this, interval.getType().getColorRes()));
-			canvas.drawRect(new RectF(x1 + sw, y + sw, x2 - sw, bottom - sw), fillPaint);
-		}
-		canvas.drawPath(path, strokePaint);
+			canvas.drawRect(new RectF(bounds.left + sw, bounds.top + sw, bounds.right - sw, bounds.bottom - sw), fillPaint);
+		}
+		// A selected interval that has left the shown day, as after midnight, is dropped.
+		if (!visibleItems.contains(selectedItem)) {
+			selectedItem = null;
+		}
+		if (selectedItem != null) {
+			// The outline lies inside the interval; a very narrow one collapses to a line.
+			RectF outline = getIntervalBounds(selectedItem);
+			outline.inset(Math.min(strokeWidth, outline.width()) / 2, strokeWidth / 2);
+			canvas.drawRect(outline, selectionPaint);
+		}
+	}
+
+	private RectF getIntervalBounds(final InstrumentSchedule.Interval interval) {
+		DateRangeSelection<Long, Long> range = clipInterval(interval, dayStart, dayEnd);
+		if (range == null) {
+			return null;
+		}
+		float x1 = toX(range.start, dayStart, dayEnd);
+		float x2 = toX(range.end, dayStart, dayEnd);
+		// Intervals of 30 minutes or more are shrunk by half a stroke on any edge that is not a
+		// day edge, leaving a gap between neighbours. Shorter ones keep their full width so the
+		// inset does not swallow them.
+		if (range.end - range.start >= 1800000L) {
+			if (range.start != dayStart) {
+				x1 += strokeWidth / 2;
+			}
+			if (range.end != dayEnd) {
+				x2 -= strokeWidth / 2;
+			}
+		}
+		// Rectangles run from markerTop down to one stroke above the axis line.
+		float bottom = viewHeight - halfHourTickLength - textHeight - strokeWidth;
+		return new RectF(x1, markerTop, x2, bottom);
+	}
+
+	private InstrumentSchedule.Interval findIntervalAt(final float x) {
+		// Takes the nearest interval within the touch slop, so that short ones can be hit too. On
+		// equal distance the later one wins, because it is drawn on top.
+		InstrumentSchedule.Interval nearest = null;
+		float nearestDistance = this.touchSlop;
+		for (InstrumentSchedule.Interval interval : visibleItems) {
+			RectF bounds = getIntervalBounds(interval);
+			float distance = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+			if (distance <= nearestDistance) {
+				nearest = interval;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private DateRangeSelection<Long, Long> clipInterval(final InstrumentSchedule.Interval item, final long dayStart, final long dayEnd) {
@@ -239,6 +315,7 @@
 		// 7.5.
 		this.halfHourTickLength = this.quarterPadding * 3 / 2;
 		this.chartLeft = this.paddingStart;
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -272,6 +349,10 @@
 		this.gridPaint.setStyle(Paint.Style.STROKE);
 		this.gridPaint.setStrokeWidth(this.strokeWidth);
 
+		this.selectionPaint.setColor(this.captionColor);
+		this.selectionPaint.setStyle(Paint.Style.STROKE);
+		this.selectionPaint.setStrokeWidth(this.strokeWidth);
+
 		this.textPaint.setColor(this.captionColor);
 		this.textPaint.setTextSize(this.gridTextSize);
 		this.textPaint.setAntiAlias(true);
@@ -295,6 +376,9 @@
 	}
 
 	public void setSchedule(final InstrumentSchedule schedule) {
+		// The selection belongs to the schedule that is being replaced.
+		this.selectedItem = null;
+		this.pressedItem = null;
 		this.items.clear();
 		if (schedule != null) {
 			// The intervals are copied into this view's own list; a null schedule just leaves the
@@ -336,6 +420,42 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		InstrumentSchedule.Interval pressed = this.pressedItem;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts on an interval is claimed; for any other one the answer
+				// of super stands, so parents can still react to it.
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.pressedItem = isEnabled() ? findIntervalAt(this.downX) : null;
+				return handled || this.pressedItem != null;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop) {
+					this.pressedItem = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				this.pressedItem = null;
+				if (pressed != null) {
+					this.selectedItem = pressed == this.selectedItem ? null : pressed;
+					invalidate();
+					// When super handles the touch, it reports the click itself.
+					if (!handled) {
+						performClick();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.pressedItem = null;
+				break;
+		}
+		return handled || pressed != null;
+	}
+
+	@Override
 	public boolean performClick() {
 		return super.performClick();
 	}
